The roster list never pins any row while scrolling, although the adapter already assigns stacking levels to its filters, messages and section headers. On a long roster the user loses sight of which section they are in. Let a screen opt in to keeping those three kinds of row pinned. Screens that do not opt in must behave exactly as they do today.

RosterAdapter implements StackedStickyHeaderAdapter, but only half of that contract does anything useful. getStickyLevel works out a level from the view type, and its KDoc says that section headers stick below other rows as you scroll. isItemSticky, however, returns false for every position without looking at it. The comment inside getStickyLevel even notes that the two methods disagree. As I read the interface, the widget probably asks isItemSticky first, so the levels never have a visible effect.

I want this to be a choice made by the screen that builds the adapter, not a new default. ManageRosterFragment and RosterFragment both construct a RosterAdapter, and turning pinning on unconditionally would change both screens at once. A constructor parameter named stickyHeadersEnabled, placed after isEditMode and defaulting to false, keeps those calls compiling and keeps their answers the same. I prefer the constructor to an argument of updateList because pinning is a fixed trait of a screen, as isEditMode is, and not something that arrives with each new list. Tying it to isEditMode would be wrong, since editing and pinning are separate decisions.

With the option on, isItemSticky returns true for TYPE_ROSTER_TABLE_VIEW_FILTERS, TYPE_ROSTER_SECTION_HEADER and TYPE_MESSAGE, and false for everything else. I could instead derive the answer from getStickyLevel by treating level 2 as "not sticky", but that would give an ordinary level number a second, hidden meaning. Naming the view types keeps the rule readable, at the cost of two lists that have to agree. The comments on both methods therefore state that items at level 2 are never sticky. The old remark that isItemSticky reports false for all positions also has to go, because it no longer holds once a screen opts in.

Take a position that holds a section header. Today isItemSticky gives false for it. Under the new code it still gives false with the default, and it gives true when the adapter is built with stickyHeadersEnabled = true. A position that holds a player row gives false in all of these cases, and with the option on that is because its view type reaches the else branch. The same branch covers any view type that the when does not name, so an unexpected position cannot become pinned by accident. getStickyLevel keeps returning the same numbers, whether the option is on or off.

A test should submit a list with filters, a message, a section header and a player row. It should check that nothing is sticky by default, and that exactly the first three are sticky with the option on. It should also check that every sticky position has a level below 2, which guards against the two methods drifting apart. What still has to be checked on a device is how the widget treats filters and a message in the same list if they share a level. Probably the later one replaces the earlier one. No screen is switched over here, so that check belongs with the first one that opts in.

@@ -61,11 +61,16 @@
  * Unified adapter for roster components: Team, Actions, Filters, and Table.
  * - Handles all roster screen items in a single RecyclerView
  * - Supports shared column configuration
+ * - Optionally pins filters, messages and section headers while scrolling
+ *
+ * @param stickyHeadersEnabled when true, filters, messages and section headers are reported as
+ * sticky. When false, which is the default, every item scrolls away with the list.
  */
 class RosterAdapter(
   val callbacks: RosterAdapterCallbacks,
   val getSelectedDate: () -> String?,
   val isEditMode: Boolean = false,
+  val stickyHeadersEnabled: Boolean = false,
 ) : ListAdapter<RosterViewItem, RecyclerView.ViewHolder>(matchDiffUtil),
   DataTableAdapter, StackedStickyHeaderAdapter {
 
@@ -413,10 +418,22 @@
 
   /**
    * Whether the item at this position is sticky at any level.
+   *
+   * Always false unless stickyHeadersEnabled is set. With it set, filters, messages and section
+   * headers are sticky, and all other items scroll normally.
    */
   override fun isItemSticky(position: Int): Boolean {
-    // No items from this adapter are sticky
-    return false
+    if (!stickyHeadersEnabled) return false
+
+    // Keep these types in step with getStickyLevel: each of them needs a level below 2 there.
+    return when (getItemViewType(position)) {
+      TYPE_ROSTER_TABLE_VIEW_FILTERS,
+      TYPE_ROSTER_SECTION_HEADER,
+      TYPE_MESSAGE,
+      -> true
+
+      else -> false
+    }
   }
 
   /**
@@ -430,7 +447,8 @@
    * section headers stick below them as you scroll.
    */
   override fun getStickyLevel(position: Int): Int {
-    // This answers for every position even though isItemSticky reports false for all of them.
+    // This answers for every position, whether or not isItemSticky reports it as sticky. Items at
+    // level 2 are never sticky, so only levels 0 and 1 are ever stacked.
     return when (getItemViewType(position)) {
       TYPE_ROSTER_TABLE_VIEW_FILTERS -> 0 // Filters stick at level 0 (base level)
 
